The two popup menus opened from this click listener, the bookmark actions and the bookshelf title actions, each build their PopupWindow and work out its screen position with their own copy of the same steps. The two copies differ only in the anchor view and the two dp offsets, but nothing ties them together, so a change to how menus are set up or placed has to be made twice and can drift. The menu setup and placement should be written once and shared by both menus. Where each menu opens, and how it behaves, must not change.

Kinds 5 and 6 both open a small action menu in a PopupWindow. Each branch creates the window from a Context, sets the layout mode to WRAP_CONTENT in both directions, and makes it touchable outside and focusable. That is four identical lines in each branch, differing only in whether the context is called activity or context. After the content view is set, each branch reads the on-screen location of an anchor view into a two-element int array, adds a dp-converted horizontal and vertical offset to the two coordinates, and calls showAtLocation on the tapped view with Gravity.NO_GRAVITY. That is another block that is the same in both places apart from the anchor and the two numbers.

The only real differences are data: the bookmark menu anchors on the row's bookmarkPosition view with offsets of -20 and 20 dp, and the title menu anchors on the sibling coverHolder with 13 and 148 dp. Everything else is procedure that has been copied. I plan to move those two procedures into two private static helpers on the listener. One builds and returns a configured PopupWindow for a Context. The other takes the popup, the tapped view, the Context, the anchor and the two dp offsets, and shows the popup at the anchor's location plus the offsets.

I keep these as two helpers rather than one combined "open menu" method for a reason. Between creating the window and showing it, each branch does its own work. It inflates a different layout, wires different listeners, sets tags on the bookmark buttons, and sets visibility on the delete and early-return buttons. A single helper would need callbacks or a pre-built content view, and it would hide the order in which things happen. With two helpers, each branch still reads top to bottom in the same order as now: create, inflate, wire, set content, place. I also leave the inflation and listener wiring in the branches, because those truly differ between the two menus.

The order of calls inside the placement helper matters and stays the same. It reads the location first, then calls dpToPx for x and then for y, then calls showAtLocation with the tapped view v as the parent, not the anchor. Passing v keeps the window token coming from the same view as before. The helpers take a Context. In kind 5 the activity is an OmcActivity, which is already passed to both the PopupWindow constructor and dpToPx there, so it fits a Context parameter. ViewGroup and Gravity remain imported and are now used only inside the helpers.

Here is a worked example for the bookmark menu. The bookmarkPosition view sits at (300, 500) on screen, and dpToPx returns -40 for -20 and 40 for 20. Today the branch computes width 260 and height 540 and shows the popup there. With the shared helper, the values passed are the same anchor, -20 and 20, so it computes the same 260 and 540. For the title menu, with coverHolder at (50, 200) and dpToPx giving 26 and 296, both versions open at (76, 496). The existing comments that describe these numbers stay true, so I leave them where they are.

There are some edge cases. If the anchor lookup returns null, the present code throws a NullPointerException from getLocationOnScreen. The helper calls the same method on the same reference, so it throws the same exception at the same point, after the content view has been set. I add no null check, because that would change behaviour and is not part of this cleanup. The local variable row in kind 5 stays, because the comment above it refers to the row's bookmarkPosition view. The local variable thumbnail in kind 6 stays for the same readability reason. The coords array and the width and height locals move into the helper.

Callers are unaffected. BookshelfGridAdapter builds the listener with kind 6, and SplashRunnable builds it for a bookmark adapter with kind 5. Neither the constructor, the public kind and target fields, nor any dispatch changes. The new methods are private, so no other class can come to depend on them.

A test should pin down the placement. For each of kinds 5 and 6, stub the anchor's getLocationOnScreen and the dp conversion, then click the matching menu view and assert that showAtLocation receives the tapped view, NO_GRAVITY, and the expected x and y, such as (260, 540) and (76, 496) for the values above. It should also check that the shown window is focusable, touchable outside, and uses WRAP_CONTENT layout, so that the shared setup is covered once for both menus.

@@ -305,10 +305,7 @@
                     // delete and 1 for rename, can find the bookmark.
                     final BookmarkNugget bookmark = (BookmarkNugget)v.getTag();
                     final OmcActivity activity = a.activity;
-                    final PopupWindow popup = new PopupWindow(activity);
-                    popup.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    popup.setOutsideTouchable(true);
-                    popup.setFocusable(true);
+                    final PopupWindow popup = newMenuPopup(activity);
                     final View contentView = a.inflater.inflate(R.layout.bookmark_actions, null);
 
                     final View deleteButton = (Button) contentView.findViewById(R.id.deleteBookmark);
@@ -325,12 +322,7 @@
                     // tapped button: with that view at (300, 500) on screen and dpToPx giving -40
                     // and 40, it opens at (260, 540).
                     final View row = (View) v.getParent();
-                    final View anchor = row.findViewById(R.id.bookmarkPosition);
-                    final int[] coords = new int[2];
-                    anchor.getLocationOnScreen(coords);
-                    final int width = CryptoUtils.dpToPx(activity, -20) + coords[0];
-                    final int height = CryptoUtils.dpToPx(activity, 20) + coords[1];
-                    popup.showAtLocation(v, Gravity.NO_GRAVITY, width, height);
+                    showMenuPopup(popup, v, activity, row.findViewById(R.id.bookmarkPosition), -20, 20);
                 }
                 break;
 
@@ -349,10 +341,7 @@
                     // playable items show early return and hide delete, and all others show delete
                     // and hide early return.
                     final boolean isPlayable = media.isPlayable(context) || media.getClass().equals(BookshelfNugget.class);
-                    final PopupWindow popup = new PopupWindow(context);
-                    popup.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    popup.setOutsideTouchable(true);
-                    popup.setFocusable(true);
+                    final PopupWindow popup = newMenuPopup(context);
                     final View contentView = a.inflater.inflate(R.layout.title_actions, null);
                     // One TitleMenuListener instance, holding the media item and the popup, serves
                     // all four buttons.
@@ -380,12 +369,7 @@
                     // button: with the cover at (50, 200) and dpToPx giving 26 and 296, it opens
                     // at (76, 496).
                     final View thumbnail = ((View)v.getParent()).findViewById(R.id.coverHolder);
-                    final int[] coords = new int[2];
-                    thumbnail.getLocationOnScreen(coords);
-                    final int width = CryptoUtils.dpToPx(context, 13) + coords[0];
-                    final int height = CryptoUtils.dpToPx(context, 148) + coords[1];
-
-                    popup.showAtLocation(v, Gravity.NO_GRAVITY, width, height);
+                    showMenuPopup(popup, v, context, thumbnail, 13, 148);
                 }
                 break;
 
@@ -537,4 +521,23 @@
                 break;
         }
     }
+
+    // Builds the wrap-content, focusable popup shared by the bookmark and title menus.
+    private static PopupWindow newMenuPopup(final Context context) {
+        final PopupWindow popup = new PopupWindow(context);
+        popup.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        return popup;
+    }
+
+    // Shows the popup, parented on the tapped view, at the anchor's screen location shifted by the
+    // given offsets in dp.
+    private static void showMenuPopup(final PopupWindow popup, final View v, final Context context, final View anchor, final int offsetXDp, final int offsetYDp) {
+        final int[] coords = new int[2];
+        anchor.getLocationOnScreen(coords);
+        final int width = CryptoUtils.dpToPx(context, offsetXDp) + coords[0];
+        final int height = CryptoUtils.dpToPx(context, offsetYDp) + coords[1];
+        popup.showAtLocation(v, Gravity.NO_GRAVITY, width, height);
+    }
 }
